The three settings tests each open with the same backend start and login, and every screen transition is checked with the same hand-written comparison between an expected class name and the started intent's component. The shown name of a user, 用户 followed by part of the phone number, is also rebuilt inline in two places. This makes the tests harder to read and easy to get subtly different when the setup or the naming rule changes. The tests should share their common setup and state each expected transition and user name once, with every check kept exactly as strict as it is now.

Today every test method in the settings test class starts with the same two lines, TestBackend.start() followed by TestUsers.loggedIn(). Only the QR test keeps the returned user, as a local named me. The other two call loggedIn() purely for its side effect. The order matters because the backend has to be running before a user can log in against it. Repeating it in each method invites a new test that forgets one of the calls or swaps their order.

This is the textbook case for a JUnit @Before method. I plan to move both calls into one and store the logged-in user in a field named me. The QR test then keeps reading me.id and its display name exactly as before. The order within the setup stays start, then loggedIn. In the QR test, TestUsers.register() for the other user still runs after the login, as it does now. Robolectric runs @Before methods inside the same sandbox and on the same main looper as the test body, so the later ShadowDialog and looper handling in the logout test sees the same state. The file needs an import of org.junit.Before, next to the existing org.junit.Test import.

I could also have turned startSettings() into part of the setup. But the QR test registers the other user between the login and opening the settings screen. Moving startSettings() would change that order and what the screen might load at creation. I therefore leave startSettings() as an explicit first call in each test.

The second repetition is the transition check. It appears four times in the same form: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). It is used for the blacklist, the QR page, the scanner and the profile. In three of those places the intent is first bound to a local only so it can be checked and then reused. A small private helper fits better. It takes the expected class and the started intent, runs that same assertEquals and returns the intent. Call sites then read as "this started intent opens UserQRCodeActivity" and still get the intent back for building the next screen or faking a result.

The helper takes Class<?> rather than Class<? extends Activity>. That way I do not have to assume anything about how QRCodeScanActivity is declared. The assertion itself is unchanged. The expected value is still the class's getName() and the actual value is still the component's class name, so a wrong screen produces the same failure message it does today.

The check that the scanner also shows among the started screens stays untouched. It compares ComponentName objects rather than class names, so it is a different check and does not belong in the helper. The comments before the for-result queue read and before waitForNextScreen still describe exactly what happens.

The third repetition is the display name. It is "用户" + phone.substring(7), once for me on the QR page and once for the other user on the profile. I plan a displayName(TestUsers) helper that returns exactly that concatenation, with a comment saying what it builds. Take a phone of "13800001234". Today the QR page assertion looks for "用户1234" and so does the profile wait for that user. With the helper both places still compute "用户1234", because the expression inside is identical. A phone shorter than seven characters would throw StringIndexOutOfBoundsException now and will throw the same exception from the helper, so behaviour does not change even in that odd case.

No check is dropped or loosened. The logout test keeps its dialog, preference and finishing assertions. The blacklist test still asserts the started class, and the QR test keeps all its transition, visibility, enabled and backend-side request assertions. startSettings() keeps its name and body. The test method names stay the same, so any selection of tests by name still works. The only structural differences are the shared setup with the me field and the two helpers at the end of the class.

@@ -26,6 +26,7 @@
 import com.lanvirel.zhixin.zhixin.api.bean.im.FriendRelationListBean;
 import com.lanvirel.zhixin.zhixin.utils.SpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingTest {
 
+    /** The user every test is logged in as; logged in before each test, after the backend starts. */
+    private TestUsers me;
+
+    @Before
+    public void startBackendAndLogIn() {
+        TestBackend.start();
+        me = TestUsers.loggedIn();
+    }
+
     @Test
     public void logoutClearsThePreferences() {
-        TestBackend.start();
-        TestUsers.loggedIn();
         final MineSettingActivity screen = startSettings();
         screen.findViewById(R.id.bt_exit).performClick();
         // The confirmation is the latest dialog Robolectric recorded, opened by the exit button.
@@ -70,28 +78,22 @@
 
     @Test
     public void blacklistEntryOpensTheBlacklist() {
-        TestBackend.start();
-        TestUsers.loggedIn();
         MineSettingActivity screen = startSettings();
         // The entry is found by its shown label, so renaming the row's text breaks this test.
         TestUsers.row(screen, "黑名单").performClick();
-        assertEquals(BlackListActivity.class.getName(),
-                TestBackend.nextScreen(screen).getComponent().getClassName());
+        assertOpens(BlackListActivity.class, TestBackend.nextScreen(screen));
     }
 
     @Test
     public void scannedQrCodeOpensTheProfileWhereAFriendRequestIsSent() {
-        TestBackend.start();
-        TestUsers me = TestUsers.loggedIn();
         TestUsers other = TestUsers.register();
         MineSettingActivity settings = startSettings();
         TestUsers.row(settings, "我的二维码").performClick();
-        Intent toQr = TestBackend.nextScreen(settings);
-        assertEquals(UserQRCodeActivity.class.getName(), toQr.getComponent().getClassName());
+        Intent toQr = assertOpens(UserQRCodeActivity.class, TestBackend.nextScreen(settings));
 
         final UserQRCodeActivity qr = Robolectric.buildActivity(UserQRCodeActivity.class, toQr).setup().get();
         // The page must show the logged-in user's own display name.
-        assertTrue(TestUsers.visibleTexts(qr).contains("用户" + me.phone.substring(7)));
+        assertTrue(TestUsers.visibleTexts(qr).contains(displayName(me)));
         // The QR bitmap is produced after the screen opens, so the image view is polled until it
         // holds a BitmapDrawable.
         TestBackend.waitUntil("the QR code image", new TestBackend.Condition() {
@@ -101,19 +103,17 @@
         });
         qr.findViewById(R.id.bt_scaner).performClick();
         // The scanner is started for a result, which is why it is read from the for-result queue.
-        Intent toScan = shadowOf(qr).getNextStartedActivityForResult().intent;
-        assertEquals(QRCodeScanActivity.class.getName(), toScan.getComponent().getClassName());
+        Intent toScan = assertOpens(QRCodeScanActivity.class, shadowOf(qr).getNextStartedActivityForResult().intent);
         // The scanner is listed among the started screens too.
         assertEquals(toScan.getComponent(), TestBackend.nextScreen(qr).getComponent());
         // The scanner's answer is faked with the other user's id as a string in the result extra.
         shadowOf(qr).receiveResult(toScan, Activity.RESULT_OK, new Intent().putExtra("result", String.valueOf(other.id)));
         // The profile is opened in response to the result, so the test waits for the next started
         // screen.
-        Intent toProfile = TestBackend.waitForNextScreen(qr);
-        assertEquals(UserInfoActivity.class.getName(), toProfile.getComponent().getClassName());
+        Intent toProfile = assertOpens(UserInfoActivity.class, TestBackend.waitForNextScreen(qr));
 
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, toProfile).setup().get();
-        TestUsers.waitForText(profile, "用户" + other.phone.substring(7));
+        TestUsers.waitForText(profile, displayName(other));
         TextView add = (TextView) profile.findViewById(R.id.addFriend);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
@@ -137,4 +137,15 @@
         Intent intent = TestBackend.nextScreen(host);
         return Robolectric.buildActivity(MineSettingActivity.class, intent).setup().get();
     }
+
+    /** Checks that the started intent opens the given screen, and hands the intent back. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The name the app shows for a user: 用户 followed by the phone number from its eighth character on. */
+    private static String displayName(TestUsers user) {
+        return "用户" + user.phone.substring(7);
+    }
 }
